The auth and search URI builders carry the same logic twice: each parses a base, keeps its query and adds the map entries as query parameters. A comment has to promise that the two agree, and nothing stops one from drifting when the other is changed. Their parameter names also hide the match, calling the base a "type" in both and the auth entries "headers". The query rules should live in one place that both builders follow, with names that say what is passed. The URIs produced for any given input must stay exactly as they are.

buildAuthUri and buildSearchUri are the same method under two names. Each parses a string into a Uri, calls buildUpon on it, walks the entry set of a map, passes every key and value to appendQueryParameter, and returns the built result. The only differences are identifiers: uriType against requestType, headerStringMap against searchParams, headerMapString against searchMapParams. The Javadoc above the first method says outright that both run the same steps, so the duplication is known and is held together by a sentence rather than by code.

That sentence is the weak point. If someone later decides that an entry should be skipped, or that a key already in the query should be replaced, they have to remember to do it in both bodies. If they change only one, everything still compiles and the comment quietly becomes false. A rule that is meant to be common should exist once, and the two methods should get it by calling it.

The names make the match harder to see than it needs to be. uriType and requestType both receive the string handed to Uri.parse, so each is a base URI and not a type of anything. headerStringMap suggests HTTP headers, but its entries go straight into the query. Once the loop moves out, the signatures are most of what is left to read in these two methods, so I want them to be accurate: baseUri in both, authParams in one and searchParams in the other. Parameter names are not part of a Java call, and the types and their order stay the same, so any call to either method compiles as before.

I am putting the common steps into a private method, appendQueryParams, and reducing each builder to a single return. The obvious alternative is to let buildSearchUri call buildAuthUri, or the reverse. That needs no new method, but it makes one purpose depend on the other, and a later change meant only for auth would leak into search. The other alternative is to fold both into one method and drop the two names. I prefer to keep them, because they say which URI is being built and leave a natural spot for a step that really belongs to only one of them.

The order of operations stays as it is: parse first, then buildUpon, then the loop, then build. This matters for bad input as well as good. A null base still fails at Uri.parse before the map is touched, and a null map still fails when entrySet is called on it. I am adding no checks, since that would change what a caller gets, and the aim here is only to have one copy of the rule.

Take a base of "/login?step=1" and a map with the single entry user to "a b". Under the present lines buildAuthUri keeps step=1 and appends the encoded pair, giving "/login?step=1&user=a%20b". Under the new lines the same string and map reach appendQueryParams, which makes the same calls and gives the same URI. For search, a base of "/search" with an insertion-ordered map of q to "a&b" and then page to "2" gives "/search?q=a%26b&page=2" both before and after.

A few edge cases deserve a mention in the comment on the common method, because it is now the one place to look them up. An empty map adds no parameters. The order of the pairs is the map's iteration order, so a plain HashMap promises nothing about it. appendQueryParameter only ever adds, so a key already in the base ends up in the query twice: "/search?q=x" with q to "y" gives "/search?q=x&q=y". That is what happens today, and I am writing it down rather than altering it.

The comments need to move along with the code. The old Javadoc describes two parallel bodies, which will no longer be true, so each builder gets a short comment pointing at the common rules, and the rules themselves are spelled out above appendQueryParams. The overview at the top of the class gains a sentence saying that both URIs are assembled by one method. Elsewhere in the program, another class creates this object and logs the result of getTagLabel, which has nothing to do with these builders and is unaffected.

A test should pin the strings rather than the structure. The useful cases are a base with an existing query, a value that needs encoding, two entries in a LinkedHashMap to fix the order, an empty map, and a key that repeats one in the base. Both builders are private, so a test would probably need reflection or a slightly wider access level, and I would not widen access just for this. The cases also need a real or simulated android.net.Uri, since the encoding is done there.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed getters and builders for layout params, tracing configs and URIs. getTagLabel
+ * Holds fixed getters and builders for layout params, tracing configs and URIs. The auth and
+ * search URIs are both assembled by appendQueryParams, so they follow the same rules. getTagLabel
  * encodes, then logs the string from LocaleHolder.encodeAndWait before returning a fixed label. It
  * is the last step of the chain that UriBuilderHelper.describeSource starts.
  */
@@ -41,27 +42,17 @@
     }
 
     /**
-     * buildAuthUri and buildSearchUri run the same steps: parse, keep any existing query, then
-     * append each entry percent-encoded in map order.
+     * Adds the auth parameters to the base URI; see appendQueryParams for the query rules.
      */
-    private Uri buildAuthUri(String uriType, Map<String, String> headerStringMap) {
-        Uri.Builder uriBuilder = Uri.parse(uriType).buildUpon();
-
-        for (Map.Entry<String, String> headerMapString : headerStringMap.entrySet()) {
-            uriBuilder.appendQueryParameter(headerMapString.getKey(), headerMapString.getValue());
-        }
-
-        return uriBuilder.build();
+    private Uri buildAuthUri(String baseUri, Map<String, String> authParams) {
+        return appendQueryParams(baseUri, authParams);
     }
 
-    private Uri buildSearchUri(String requestType, Map<String, String> searchParams) {
-        Uri.Builder uriBuilder = Uri.parse(requestType).buildUpon();
-
-        for (Map.Entry<String, String> searchMapParams : searchParams.entrySet()) {
-            uriBuilder.appendQueryParameter(searchMapParams.getKey(), searchMapParams.getValue());
-        }
-
-        return uriBuilder.build();
+    /**
+     * Adds the search parameters to the base URI; see appendQueryParams for the query rules.
+     */
+    private Uri buildSearchUri(String baseUri, Map<String, String> searchParams) {
+        return appendQueryParams(baseUri, searchParams);
     }
 
     public String getTagLabel() {
@@ -82,4 +73,18 @@
         TracingConfig.Builder tracingConfigBuilder = new TracingConfig.Builder();
         return tracingConfigBuilder.build();
     }
+
+    /**
+     * Keeps any query that baseUri already has, then appends each entry percent-encoded in map
+     * order. Entries are only ever added, so a key that baseUri already carries appears twice.
+     */
+    private Uri appendQueryParams(String baseUri, Map<String, String> params) {
+        Uri.Builder uriBuilder = Uri.parse(baseUri).buildUpon();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return uriBuilder.build();
+    }
 }
